The gesture-password tests repeat their groundwork. Three places sign in and save the same starting pattern by hand, each screen's drawing pad is fetched with the same cast lookup, and the wrong drawing is written out again in every loop that counts misses. A reader has to compare those copies to learn whether the scenarios really start alike, and a change to the saved pattern must be made in each of them. Please have the shared groundwork stated once, so each test shows mainly its own steps. Every drawing, miss count, expected text and other check must stay as it is.

The gesture tests all rest on the same small scenario: u1 is signed in through signInAs(true, false), the pattern 1&2&3&6 is saved for that user, and drawings are made on the pad. Today the scenario is spelled out separately in the editor test, in openUnlockGate and in the close screen test. Nothing in the code says that these three are meant to be identical, so I can only find that out by comparing the literals.

The copies also depend on each other in a way that is easy to miss. The drawing 1, 4, 7, 8 counts as a miss only because it differs from the saved 1&2&3&6 and connects four cells, while the gate rejects three cells with 输入错误，最少连接4个点. If someone changes the saved pattern in one place, the meaning of the drawings near it changes too, and the other places silently keep the old pairing. Stating the saved pattern and the wrong drawing once each, close together, makes that relation visible.

I start with the sign-in. A helper called signInWithPattern calls signInAs(true, false), saves 1&2&3&6 for u1 and returns the ProductInfo. It has to return the user because openUnlockGate sets startDate on it and passes it as the intent extra. The other two callers ignore the result. I keep signInAs as it is, since the menu test calls it with false and true and has no use for a pattern. Folding the saving into signInAs would give the menu test state that it never asked for.

There is one small reordering in openUnlockGate. At present it signs in, sets startDate to 张三, and then saves the pattern. With the helper, the pattern is saved before startDate is set. The save call takes only the id u1 and the pattern string, so it has probably no interest in the name, and startDate is already set after the login today. Both steps still come before the intent is built, so the gate receives the same user with the same name. The comment above the method lists the steps in the old order, so it needs rewording along with the code.

The pad is next. The lookup of patternview_app_lockpatternview with its cast to PatternView appears in four tests, and one of them does it twice because it opens the gate a second time. A helper padOf takes the activity and returns the pad. I want it to take the activity and not remember anything, because that second gate has its own pad. In that test pad still has to be assigned again after activity is, or the five misses would go to the first screen, which the right drawing has already dealt with.

For the messages, a helper textOf finds the view by id and returns its text as a String. It replaces the nested cast in the welcome check, in both miss-count checks of the fifth-drawing test and in the close screen check. It reads the text at the moment of the call, as the inline form does, so it must stay after the drawing whose effect it observes. Where a test already holds the message view in a local called info and reads it more than once, I leave that local alone, because it is already short and clear.

The wrong drawing gets a helper drawMisses, which takes the pad and a count. It covers the two loops of four, the loop of five and the two single misses. The count then reads directly at the call, which is what those tests are about: four misses leave one chance, and a fifth one logs out. I considered keeping the single misses as plain draw calls, but then 1, 4, 7, 8 would still be scattered, and the point is to state it in one place.

I deliberately do not hide the right drawing in the same way. draw(pad, 1, 2, 3, 6) is the step that opens home or closes the screen, and seeing its cells next to the result helps the reader. The three-cell drawing and the new patterns starting at 7 are also particular to their tests and remain explicit. A single method that ran the whole miss-then-succeed scenario for both gate and close screen would save more, but the endings differ: one expects AppHomeActivity to start, the other expects RESULT_OK. Parameters for that would make the tests harder to read.

The four-miss case shows that nothing moves. Under the present lines, miss runs from 0 to 3 and draws 1, 4, 7, 8 each time, after which the message is expected to be 您已输错4次，还剩1次机会. With drawMisses(pad, 4) the loop has the same bounds and makes the same four drawings, and textOf returns the string from the same view. The right drawing that follows is therefore still the fifth one.

The same holds for the logout case. The present loop runs miss from 0 to 4 on the second gate and expects 已输错超过5次！. drawMisses(pad, 5) makes those five drawings on the newly fetched pad, and the expected message is unchanged. For a single miss, drawMisses(pad, 1) draws once and the expected text remains 您已输错1次，还剩4次机会. On the gate, that still comes after the three-cell drawing, so the check that a short drawing does not count keeps its force.

The helpers can be private and static, since they work only on their arguments and on static calls. No new import is needed: PatternView, TextView, ProductInfo and LockPatternHelper are already used here. The test class extends StartPathTest, so it still has to be checked that the base class has no method with the same name and parameters that would clash. The loop helper must not be called draw either, because a method of that name in the class would hide the statically imported one.

No new test is called for, as the behaviour under test does not change and no expectation is relaxed. What matters is that the existing tests go on pinning the same facts: the starting pattern is accepted as the old one in the editor, the fifth right drawing still passes, and the fifth miss still ends at the login screen. Running these tests unchanged in their expectations is the proper check on the new helpers.

@@ -78,6 +78,40 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The common start of the gesture tests: u1 is signed in and has the cells 1, 2, 3 and 6 saved
+     * as the pattern, joined by &.
+     */
+    private static ProductInfo signInWithPattern() {
+        ProductInfo user = signInAs(true, false);
+        LockPatternHelper.savePattern("u1", "1&2&3&6");
+        return user;
+    }
+
+    /**
+     * The gesture screens tested here all hold their drawing pad under the same id.
+     */
+    private static PatternView padOf(Activity activity) {
+        return (PatternView) activity.findViewById(R.id.patternview_app_lockpatternview);
+    }
+
+    /**
+     * Reads the text at the time of the call, so it must come after the drawing it checks.
+     */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Draws 1-4-7-8 count times. It is long enough to be compared and differs from the pattern
+     * that signInWithPattern saves, so each drawing is one miss.
+     */
+    private static void drawMisses(PatternView pad, int count) {
+        for (int miss = 0; miss < count; miss++) {
+            draw(pad, 1, 4, 7, 8);
+        }
     }
 
     @Test
@@ -116,17 +150,15 @@
 
     @Test
     public void gestureChangeVerifiesTheOldPatternThenSavesTheNewOne() {
-        signInAs(true, false);
-        // Saved under the user id u1 as cells 1, 2, 3 and 6 joined by &.
-        LockPatternHelper.savePattern("u1", "1&2&3&6");
+        signInWithPattern();
         AppLockPatternEditActivity activity = open(AppLockPatternEditActivity.class);
-        PatternView pad = (PatternView) activity.findViewById(R.id.patternview_app_lockpatternview);
+        PatternView pad = padOf(activity);
         TextView info = activity.findViewById(R.id.tv_app_editpattern_info);
 
         // A wrong old pattern costs one of five tries. The right one asks for a new pattern, which
         // needs a matching second drawing. After a mismatch, the next drawing of 7-8-9-6 completes
         // the change.
-        draw(pad, 1, 4, 7, 8);
+        drawMisses(pad, 1);
         assertEquals("您已输错1次，还剩4次机会", info.getText().toString());
         draw(pad, 1, 2, 3, 6);
         assertEquals("请输入新手势密码", info.getText().toString());
@@ -163,13 +195,12 @@
     }
 
     /**
-     * Signs in, sets startDate as the name for the welcome text, saves the pattern and opens the
-     * gate with the user as its extra.
+     * Signs in with the saved pattern, sets startDate as the name for the welcome text and opens
+     * the gate with the user as its extra.
      */
     private AppLockPatternValidActivity openUnlockGate() {
-        ProductInfo user = signInAs(true, false);
+        ProductInfo user = signInWithPattern();
         user.startDate = "张三";
-        LockPatternHelper.savePattern("u1", "1&2&3&6");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppLockPatternValidActivity.class)
                 .putExtra("INTENT_KEY_PARAM_COMMEN", user);
         return Robolectric.buildActivity(AppLockPatternValidActivity.class, intent).setup().get();
@@ -178,14 +209,14 @@
     @Test
     public void unlockGateCountsMissesThenOpensHome() {
         AppLockPatternValidActivity activity = openUnlockGate();
-        assertEquals("欢迎您，张三", ((TextView) activity.findViewById(R.id.tv_app_lockpattern_valid_user)).getText().toString());
-        PatternView pad = (PatternView) activity.findViewById(R.id.patternview_app_lockpatternview);
+        assertEquals("欢迎您，张三", textOf(activity, R.id.tv_app_lockpattern_valid_user));
+        PatternView pad = padOf(activity);
         TextView info = activity.findViewById(R.id.tv_app_lockpattern_valid_info);
         // Three points are rejected as too short and, as the next message shows, do not count as a
         // miss.
         draw(pad, 1, 2, 3);
         assertEquals("输入错误，最少连接4个点", info.getText().toString());
-        draw(pad, 1, 4, 7, 8);
+        drawMisses(pad, 1);
         assertEquals("您已输错1次，还剩4次机会", info.getText().toString());
         // The right pattern opens home, finishes the gate and keeps the user logged in.
         draw(pad, 1, 2, 3, 6);
@@ -197,23 +228,19 @@
     @Test
     public void unlockGateTakesARightFifthDrawingButLogsOutOnAFifthMiss() {
         AppLockPatternValidActivity activity = openUnlockGate();
-        PatternView pad = (PatternView) activity.findViewById(R.id.patternview_app_lockpatternview);
+        PatternView pad = padOf(activity);
         // Four misses leave one chance, and a right fifth drawing still opens home.
-        for (int miss = 0; miss < 4; miss++) {
-            draw(pad, 1, 4, 7, 8);
-        }
-        assertEquals("您已输错4次，还剩1次机会", ((TextView) activity.findViewById(R.id.tv_app_lockpattern_valid_info)).getText().toString());
+        drawMisses(pad, 4);
+        assertEquals("您已输错4次，还剩1次机会", textOf(activity, R.id.tv_app_lockpattern_valid_info));
         draw(pad, 1, 2, 3, 6);
         assertEquals(com.lornera.jubao.ui.root.home.AppHomeActivity.class.getName(), next(activity));
         assertTrue(EkApp.getInstance().isLoggedIn());
 
         activity = openUnlockGate();
-        pad = (PatternView) activity.findViewById(R.id.patternview_app_lockpatternview);
+        pad = padOf(activity);
         // A fifth miss logs out and starts only the login screen.
-        for (int miss = 0; miss < 5; miss++) {
-            draw(pad, 1, 4, 7, 8);
-        }
-        assertEquals("已输错超过5次！", ((TextView) activity.findViewById(R.id.tv_app_lockpattern_valid_info)).getText().toString());
+        drawMisses(pad, 5);
+        assertEquals("已输错超过5次！", textOf(activity, R.id.tv_app_lockpattern_valid_info));
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(null, shadowOf(activity).getNextStartedActivity()); // no way home after the logout
@@ -223,16 +250,13 @@
 
     @Test
     public void closeScreenTakesARightDrawingAfterFourMisses() {
-        signInAs(true, false);
-        LockPatternHelper.savePattern("u1", "1&2&3&6");
+        signInWithPattern();
         AppLockpatternCloseActivity activity = open(AppLockpatternCloseActivity.class);
-        PatternView pad = (PatternView) activity.findViewById(R.id.patternview_app_lockpatternview);
+        PatternView pad = padOf(activity);
         // The close screen counts misses the same way, and a right drawing after four misses
         // returns RESULT_OK without logging out.
-        for (int miss = 0; miss < 4; miss++) {
-            draw(pad, 1, 4, 7, 8);
-        }
-        assertEquals("您已输错4次，还剩1次机会", ((TextView) activity.findViewById(R.id.tv_app_lockpattern_valid_info)).getText().toString());
+        drawMisses(pad, 4);
+        assertEquals("您已输错4次，还剩1次机会", textOf(activity, R.id.tv_app_lockpattern_valid_info));
         draw(pad, 1, 2, 3, 6);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(EkApp.getInstance().isLoggedIn());
